In the favourites list, a tap can report a location and an index that do not belong together. When a row's listener comes from an earlier build than the current list, the favourite tap sends the current location with the old index, and the item tap sends an old location as well. Both taps should report the location as the current list holds it and its index in that list, so that the receiver acts on the right favourite.

Each buildModels pass stores its list in models, and the listeners built in that pass run later, when a row is tapped. By then a newer list may have been stored. The favourite listener allows for this only halfway: it looks up the location in models, but it computes the index from locationList, the list of the pass that built the listener. The item listener does not allow for it at all, because both its location and its index come from the older pass.

An old listener can outlive its pass. Epoxy rebinds a row only when its model counts as changed, so if the listener properties are left out of that comparison, a row whose data is unchanged keeps its first listener. That depends on how the row view declares those properties, which still has to be checked. The mismatch is in this code either way, since one call mixes two lists. Take a first pass with ids [3, 5, 8] and a second with [5, 8]. A tap on the row with id 8, through its first listener, now reports index 2, which is past the end of the current list. With the new lines it reports index 1 and the entry that stands there.

I could drop the use of models and let both listeners rely on the captured list, which would at least make the pair consistent. It would also be consistently out of date, and it would undo the lookup that the favourite tap already makes. The latest list is the better source, so I read both values from it. Both taps need the same lookup, so it goes into one private function, reportTap, which takes the callback to invoke. That keeps the two listeners from drifting apart again.

The fallback needs care. If models is null or no longer holds the id, the favourite tap currently sends the captured location with its index in the older list, and the item tap sends the same pair. I keep that result for both, because silently ignoring the tap would be a different behaviour. In this one case the index still refers to the older list, and the comment on the function says so.

Repeated ids keep their present index rule. For ids [7, 9, 9], both rows with id 9 report index 1, before and after. One detail does change: an item tap on the second of those rows currently sends that row's own captured location, whereas it will now send the first entry with id 9, as the favourite tap already does. The location then matches the reported index. For a list with distinct ids and no newer pass, both callbacks receive what they receive today.

A test should build the controller with [3, 5, 8], keep the listeners of the row with id 8, build again with [5, 8] where that entry carries changed data, and then invoke the old listeners. Both callbacks should get LocationType.FAVORITE, the new entry and index 1. A second case should build again with [3, 5] and expect the captured location with index 2 from both listeners.

@@ -2,7 +2,7 @@
  * Turns a list of favourite locations into Epoxy rows and reports taps back through two callbacks
  * tagged FAVORITE. Each buildModels pass stores its list in models. The listeners built in that
  * pass read models later, when a row is tapped, so they see whichever list was built most
- * recently.
+ * recently, and they report both the location and its index from that list.
  */
 package nl.elletec.buienradar.ui.search.controller
 
@@ -18,6 +18,25 @@
 
     private var models: List<SearchLocationModel>? = null
 
+    // Reports the location and its index from models, the most recent list. When models no longer
+    // holds the id, it reports the captured location and its index in builtList, the list of the
+    // pass that built the row. The index is the first position of the id, so ids [7, 9, 9] report
+    // 1 for both rows with id 9.
+    private fun reportTap(
+        callback: (LocationType, SearchLocationModel, Int) -> Unit,
+        searchLocation: SearchLocationModel,
+        builtList: List<SearchLocationModel>
+    ) {
+        val latestList = models.orEmpty()
+        val latestIndex = latestList.indexOfFirst { item -> item.id == searchLocation.id }
+        if (latestIndex >= 0) {
+            callback(LocationType.FAVORITE, latestList[latestIndex], latestIndex)
+        } else {
+            val builtIndex = builtList.indexOfFirst { item -> item.id == searchLocation.id }
+            callback(LocationType.FAVORITE, searchLocation, builtIndex)
+        }
+    }
+
     override fun buildModels(locations: List<SearchLocationModel>?) {
         // also returns the list unchanged, so models becomes the input itself. A null input sets
         // models to null and builds no rows.
@@ -28,27 +47,10 @@
                     id(searchLocation.id)
                     locationData(searchLocation)
                     favoriteClickListener {
-                        // The index is the first position of this id in this pass's list, so ids
-                        // [7, 9, 9] report 1 for both rows with id 9. The item falls back to the
-                        // captured location when models no longer holds that id.
-                        favoriteClickCallback(
-                            LocationType.FAVORITE,
-                            models?.find { item ->
-                                item.id == searchLocation.id
-                            } ?: searchLocation,
-                            locationList.indexOf(locationList.find { item ->
-                                item.id == searchLocation.id
-                            })
-                        )
+                        reportTap(favoriteClickCallback, searchLocation, locationList)
                     }
                     itemClickListener {
-                        itemClickCallback(
-                            LocationType.FAVORITE,
-                            searchLocation,
-                            locationList.indexOf(locationList.find { item ->
-                                item.id == searchLocation.id
-                            })
-                        )
+                        reportTap(itemClickCallback, searchLocation, locationList)
                     }
                 }.addTo(this)
             }
